The adapter keeps two ad slots, a primary one and a fallback one, and chooses between them by feature flags. Subclasses can only ever fill the fallback slot. Whenever a "primary" flag is on, the extra revenue value, the request key and the session id come back empty, and shown-revenue reporting is skipped. This happens even though an ad is held.

Subclasses should be able to fill either slot. An empty preferred slot should give way to the other one. A freshly loaded ad should get its own one-time click tracking instead of inheriting the previous ad's "already reported" state.

Today the class holds two `MaxAd` fields, `primaryAd` and `fallbackAd`. The only way a subclass can store an ad is `setFallbackAd`, which assigns `fallbackAd` and nothing else. Four methods then pick one of the two fields. `getExtraParams` and `reportRevenue` choose `primaryAd` when `AdFlags.isPrimaryRevenueEnabled()` is true and `fallbackAd` otherwise. `getSessionId` and `getRequestKey` make the same choice keyed on `AdFlags.isPrimaryNetworkEnabled()`. Each of those four methods spells the six-line if/else out by hand.

Since nothing in the class ever writes `primaryAd`, it stays null. As soon as either primary flag is on, the methods keyed on that flag work on null. `getExtraParams` then returns the empty string. `reportRevenue` skips building the `AdRevenueInfo` and never calls `RevenueTracker.getInstance().report`. `getSessionId` and `getRequestKey` return the empty string too. A subclass that loaded and showed an ad loses its revenue and network data purely because of a flag value. There is also no way to put the ad in the slot the flag asks for.

The second weakness is the `reported` field. `reportOnce` always calls `reportClicked()`. It then sets `reported` to true the first time and returns early on every later call, so `trackOnce` runs at most once per adapter instance. Adapters probably load several ads over their lifetime through the same object; the subclass in the tests calls `setFallbackAd(ad)` from its load callback. When a second ad replaces the first, `reported` is still true from the first ad's click. The second ad's click never reaches `trackOnce`, even when its network id matches one of the tracked networks. The guard is meant to be "once per ad", but it behaves as "once per adapter".

Both problems come from the same place: the class has no real notion of managing its ad slots. So I want to fix them together. First, I give subclasses a `setPrimaryAd` next to `setFallbackAd`. Second, I move the choice of ad into one place that prefers the flagged slot and falls back to the other when the flagged slot is empty. Third, I tie the `reported` reset to changes of the ad that the click tracking actually looks at.

For the selection I use a single private `pickAd(boolean preferPrimary)` that returns the preferred slot if it is non-null and the other slot otherwise. Two thin wrappers sit on top of it. `selectRevenueAd` passes `AdFlags.isPrimaryRevenueEnabled()`, and `selectNetworkAd` passes `AdFlags.isPrimaryNetworkEnabled()`. Keeping two wrappers rather than merging the flags matters. The existing code deliberately reads revenue and network data under different flags, and I must not change which flag governs which method. Each of the four call sites collapses from the hand-written if/else to one assignment, and everything after the assignment stays exactly as it is.

I thought about making the fallback one-directional, so that only an empty primary slot gives way to the fallback. That would leave a mirror-image hole: a subclass that fills only the primary slot while the primary flags are off would see empty values again. The symmetric rule is simpler to state and covers both cases. It also changes nothing on the non-primary path for subclasses that never call `setPrimaryAd`. With primary always null, the non-primary path still returns `fallbackAd` exactly as before.

I also considered leaving selection strict and just adding the setter. That still loses data whenever a subclass has only one ad to offer and the flag points at the other slot. Avoiding that loss is the whole point of the task. So the fallback rule stays.

For the reset, both setters go through one private `replaceAd(boolean primary, MaxAd ad)`. It reads `selectNetworkAd()` before the assignment, performs the assignment, reads it again, and clears `reported` only when the result changed. I key this on the network ad on purpose. `reportOnce` decides what to track through `getSessionId()`, which reads the network-selected ad. The click guard should therefore follow that ad and not whichever slot happened to be written. Consider a write to the slot that is not currently selected, for example filling the fallback while a primary ad is present and preferred. That write does not reset the guard, because the tracked ad did not change. Re-setting the very same instance does not reset it either, since the comparison is by reference. Only a genuinely different tracked ad, including a transition to or from null, re-arms the one-time tracking.

I also add a `clearAds()` that nulls both slots and clears `reported`. That gives subclasses a way to drop a destroyed or expired ad. Without it, `getExtraParams` and `reportRevenue` would keep reading a stale ad's revenue. It belongs to the same slot-management job and is no general-purpose utility. I add a short comment on `reported` so its meaning, "tracked for the current network ad", is written down where the field is declared.

Two examples make the change concrete. Take a subclass that calls `setFallbackAd` with an ad whose revenue is 0.0012, while `AdFlags.isPrimaryRevenueEnabled()` returns true. Today `getExtraParams` picks the null `primaryAd` and returns "". `reportRevenue` calls `reportShown()`, skips the revenue report entirely, and then works on whatever `getSessionId` produces. With the new selection, `selectRevenueAd` finds the primary slot empty and returns the fallback ad. `getExtraParams` then returns "0.0012", and `reportRevenue` builds and sends the `AdRevenueInfo` for it.

The second example concerns clicks. Ad A is set, clicked, and tracked, so `reported` becomes true. Then the subclass calls `setFallbackAd(B)`. Today a click on B calls `reportClicked()` and returns immediately because `reported` is true. After the change, `replaceAd` sees the network-selected ad move from A to B and clears `reported`. The click on B goes through the `getSessionId` check and, when the id and flags allow, reaches `trackOnce` exactly once. A second click on B is still suppressed.

Callers will notice a few things. `setPrimaryAd` and `clearAds` are new protected methods. With a primary flag on and only the fallback filled, the four methods now return the fallback ad's data instead of empty values. Replacing the tracked ad re-arms one-time click tracking. `setFallbackAd` keeps its name and signature, so the test subclass that calls it and then calls `reportRevenue` from `onShown` still compiles. A fresh instance starts with `reported` false, so its first click behaves as it does today. Everything downstream of the ad choice is untouched. That covers the key-value parsing in `getSessionId`, the network mapping chain, the `AdConfigStore` checks, and the early return on a null ad.

One edge case is flags that change between calls. `replaceAd` reads the network selection twice within a single call, so a flag flip in between could in theory cause a spurious reset. The worst outcome is one extra `trackOnce` attempt, which that method is presumably built to deduplicate anyway. I accept that risk rather than freezing the flags inside the adapter.

A test should pin down several cases. `getExtraParams` must return the fallback ad's revenue when the primary revenue flag is on and only the fallback is set. `getRequestKey` and `getSessionId` must prefer a set primary ad when the network flag is on. Re-setting the same ad must not re-arm click tracking, while setting a different ad must. After `clearAds`, `getExtraParams` must return "" and `reportRevenue` must skip the revenue report.

@@ -25,6 +25,8 @@
     private Runnable pendingCallback;
     private MaxAd primaryAd;
     private MaxAd fallbackAd;
+    // True once the click for the current network-selected ad has been tracked;
+    // cleared whenever that ad changes.
     private boolean reported = false;
 
     private static Map<String, String> parseKeyValues(String input) {
@@ -125,12 +127,7 @@
 
     @Override
     protected final String getExtraParams() {
-        MaxAd ad;
-        if (AdFlags.isPrimaryRevenueEnabled()) {
-            ad = primaryAd;
-        } else {
-            ad = fallbackAd;
-        }
+        MaxAd ad = selectRevenueAd();
         return ad == null ? "" : String.valueOf(ad.getRevenue());
     }
 
@@ -165,12 +162,7 @@
 
     @Override
     protected final String getSessionId() {
-        MaxAd ad;
-        if (AdFlags.isPrimaryNetworkEnabled()) {
-            ad = primaryAd;
-        } else {
-            ad = fallbackAd;
-        }
+        MaxAd ad = selectNetworkAd();
         if (ad == null) {
             return "";
         }
@@ -241,12 +233,7 @@
 
     @Override
     protected final String getRequestKey() {
-        MaxAd ad;
-        if (AdFlags.isPrimaryNetworkEnabled()) {
-            ad = primaryAd;
-        } else {
-            ad = fallbackAd;
-        }
+        MaxAd ad = selectNetworkAd();
         return ad == null ? "" : parseKeyValues(String.valueOf(ad)).get(StringFog.decrypt(""));
     }
 
@@ -295,12 +282,7 @@
 
     protected final void reportRevenue() {
         reportShown();
-        MaxAd ad;
-        if (AdFlags.isPrimaryRevenueEnabled()) {
-            ad = primaryAd;
-        } else {
-            ad = fallbackAd;
-        }
+        MaxAd ad = selectRevenueAd();
 
         if (ad != null) {
             AdRevenueInfo info = new AdRevenueInfo();
@@ -324,7 +306,53 @@
         }
     }
 
+    protected final void setPrimaryAd(MaxAd ad) {
+        replaceAd(true, ad);
+    }
+
     protected final void setFallbackAd(MaxAd ad) {
-        this.fallbackAd = ad;
+        replaceAd(false, ad);
+    }
+
+    // Drops both held ads, e.g. after the ad has been destroyed or expired.
+    protected final void clearAds() {
+        primaryAd = null;
+        fallbackAd = null;
+        reported = false;
+    }
+
+    private void replaceAd(boolean primary, MaxAd ad) {
+        MaxAd before = selectNetworkAd();
+        if (primary) {
+            primaryAd = ad;
+        } else {
+            fallbackAd = ad;
+        }
+        // A different tracked ad gets its own one-time click tracking.
+        if (selectNetworkAd() != before) {
+            reported = false;
+        }
+    }
+
+    private MaxAd selectRevenueAd() {
+        return pickAd(AdFlags.isPrimaryRevenueEnabled());
+    }
+
+    private MaxAd selectNetworkAd() {
+        return pickAd(AdFlags.isPrimaryNetworkEnabled());
+    }
+
+    // Returns the preferred slot, or the other slot when the preferred one is empty.
+    private MaxAd pickAd(boolean preferPrimary) {
+        MaxAd preferred;
+        MaxAd other;
+        if (preferPrimary) {
+            preferred = primaryAd;
+            other = fallbackAd;
+        } else {
+            preferred = fallbackAd;
+            other = primaryAd;
+        }
+        return preferred != null ? preferred : other;
     }
 }
